An interstitial platform's name can only be obtained from an ad object, through its instance method. Code that holds just the numeric platform code, such as a value kept from an earlier ad or passed along for reporting, has no way to turn it into the matching name. Let callers resolve a platform code to its name without an ad, with a clear result for codes that are not known.

The base class exposes the platform in two forms, getPlatform() for the number and getPlatformName() for the string, and both are abstract instance methods. Nothing beside them ties one form to the other, so the pairing exists only inside a concrete ad. The code does travel on its own: AmberInterstitialAdImpl passes String.valueOf(getPlatform()) to its AnalyticsAdapter. Whoever later holds only that number needs a live ad to learn the name, or has to keep a private table that can drift from this one.

I want a static platformNameOf(int platform) right after getPlatformName(), built as a switch over the platform code constants that returns the matching name constant. The class already refers to both sets, so this is the natural home for the pairing. A static map would also work, but it adds boxing and an initialisation step for a handful of fixed pairs. A switch has a further advantage: its labels must be distinct constants, so two platforms given the same code by mistake would stop the build. I also prefer a distinct name to a static overload of getPlatformName, because a static and an abstract instance method sharing one name would be easy to misread at a call site.

An unknown code needs a defined answer. Throwing would be harsh for something used in reporting, and an invented placeholder string would fall outside the names InterstitialAdPlatformName permits. I return null and mark the method @Nullable, which needs one more androidx.annotation import next to IntDef and StringDef. The parameter stays a plain int, since annotating it with the platform set would contradict the promise to handle any value. The mopub name has no numeric code, so the method can never return it, and the Javadoc says so to keep that from looking like a forgotten case.

Take INTERSTITIAL_AD_FACEBOOK. Today a caller holding only that int has nothing here to call, because getPlatformName() takes no argument and needs an instance. With the new method, platformNameOf(INTERSTITIAL_AD_FACEBOOK) gives INTERSTITIAL_AD_FACEBOOK_NAME. A value that matches no case, probably -1 for instance, reaches the default branch and gives null. The two abstract methods keep their signatures, so subclasses have nothing new to implement and callers of an existing ad get the same answers as before.

A test should check every code in the switch against its expected name, because a swapped pair would compile without complaint, and should check that an unlisted number yields null. It is also worth asserting, for each concrete ad that can be built in a test, that platformNameOf(ad.getPlatform()) equals ad.getPlatformName(). The subclasses probably return these same constants, but that still has to be checked, since the new method does not enforce it. A platform added later needs its own case here, otherwise its code resolves to null.

@@ -7,6 +7,7 @@
 package com.welnodor.sdk.ads.interstitial.base;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -120,5 +121,35 @@
 
     public abstract String getPlatformName();
 
+    /**
+     * Resolves a platform code to its platform name without needing an ad instance.
+     * INTERSTITIAL_AD_MOPUB_NAME is never returned, because no numeric code exists for it.
+     *
+     * @param platform platform code, any value is accepted
+     * @return the matching platform name, or null if the code is not a known platform
+     */
+    @Nullable
+    @InterstitialAdPlatformName
+    public static String platformNameOf(int platform) {
+        switch (platform) {
+            case INTERSTITIAL_AD_ADMOB:
+                return INTERSTITIAL_AD_ADMOB_NAME;
+            case INTERSTITIAL_AD_FACEBOOK:
+                return INTERSTITIAL_AD_FACEBOOK_NAME;
+            case INTERSTITIAL_AD_FLOW:
+                return INTERSTITIAL_AD_FLOW_NAME;
+            case INTERSTITIAL_AD_PUBNATIVE:
+                return INTERSTITIAL_AD_PUBNATIVE_NAME;
+            case INTERSTITIAL_AD_SMATTO:
+                return INTERSTITIAL_AD_SMATTO_NAME;
+            case INTERSTITIAL_AD_IRONSOURCE:
+                return INTERSTITIAL_AD_IRONSOURCE_NAME;
+            case INTERSTITIAL_AD_APPMONET:
+                return INTERSTITIAL_AD_APPMONET_NAME;
+            default:
+                return null;
+        }
+    }
+
     public abstract void initAd();
 }
